A form can be read out of its database row, but it cannot supply the values for that row. Anyone saving a form has to spell out the column names again and know that only a stored 1 counts as true. Let a form hand over its complete row, ready to store, such that reading it back gives the same values. Also let it hand over only the columns that differ from a stored copy, empty when nothing differs, and refuse a copy of a different form. Fields stay out of both. Reading rows must behave as it does today.

The constructor that takes a Cursor is the only place here that knows what a form row looks like. It looks up seven columns by literal name: active, auto_open, created_at, id, modified_at, title and subtitle. It also fixes how a boolean is stored, because active and autoOpen are true only when the stored integer equals 1. That is half of a mapping. Nothing here goes the other way, from a form to the values of its row.

The gap matters because forms do not only come from the database. The sync code has a saveForms method that takes a list of FormModel, and the store builds a FormModel from a cursor and a list of field models. So the same class sits on both sides of the table, and whatever writes the row probably repeats the column names and the 1-or-0 rule by hand. I still have to check how the store does that today, but the need follows from the constructor alone: the writer has to agree with it exactly, and nothing in the code ties the two together.

The failure would be quiet. If a writer stored some other nonzero number for a set flag, the constructor would read it back as false without complaint. A misspelled column on the writing side would surface only when the statement runs. Both risks shrink if the class that reads the row also produces it, using the same names and the same encoding.

So I want the form to return a ContentValues holding the seven columns the constructor reads. That is the natural type, since Android's SQLite insert and update calls accept it directly. I prefer it to having the form write itself through a database handle, because that would bring table names and conflict handling into a model that so far only holds data. Which statement to run stays with the caller.

The column names move into private constants used by both directions. They stay private because callers need the values, not the spelling. The annotations on autoOpen and createdAt use auto_open and created_at as well, and it is tempting to point them at the same constants. I leave them alone: those strings are JSON keys, the others are column names, and renaming one should not silently rename the other. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON form of the model.

For the flags I add a pair of small helpers, one reading and one writing, around two named values, 1 and 0. The reader keeps the exact comparison with 1. I also keep getColumnIndex as it is and do not switch to the throwing variant, since that would change which exception a cursor with a missing column ends in, and nobody needs that to change for this purpose.

The second need is the narrowed set. When a form arrives that is already stored, rewriting every column is wasteful, and the caller cannot easily tell whether anything moved at all. I considered comparing member by member, with one condition per column, but that would be a third list of columns to keep in step. Building the full values for both forms and dropping the entries that match is shorter, and a column added to the full row later is compared automatically. The cost is one extra small map per comparison, which is acceptable for forms.

Take a form with id 7, title "Survey", a null subtitle, active true, autoOpen false, created_at "2019-03-01" and modified_at "2019-03-02". At present there is no call that yields its row. With the change the full values are id 7, title "Survey", subtitle null, active 1, auto_open 0 and the two timestamps as they stand. If the stored copy differs only in having title "Feedback" and modified_at "2019-03-01", the narrowed values hold just title "Survey" and modified_at "2019-03-02". Compared with an identical copy, the result is empty.

Reading stays put. A row with active 1 and auto_open 2 gives active true and autoOpen false under the present lines, and it gives the same through the helper. Writing that form out again stores auto_open as 0, so an odd value is normalised on a full write. The narrowed result does not mention it when the incoming form is also not auto-opening, because both sides are compared as the model understands them. I think that is right: the two stored values mean the same to the constructor.

Nulls deserve care, because a form may well arrive without a subtitle. ContentValues accepts a null string and keeps the key, so a full write stores NULL rather than skipping the column. In the comparison, two nulls count as equal, while a subtitle that becomes null remains in the narrowed set with a null value, so an update really clears it. The comparison therefore has to be null-safe, and I write it out in plain Java rather than depend on a utility whose availability varies with the Android API level.

Comparing two different forms makes no sense, and it would be harmful if tolerated: id would count as a changed column, and an update could renumber a row. I reject that with an IllegalArgumentException naming both ids. Once the ids match, id always drops out of the narrowed set, which is what an update wants. An empty set needs a word of documentation too, since SQLiteDatabase.update refuses empty values; the caller should skip the statement in that case.

The fields do not belong in either result. The constructor receives them separately and stores the list as given, so the form row carries no trace of them. The danger is a caller reading an empty result as "this form is unchanged", when only its row is. I state in the method comment that differences in the fields do not show, and the class comment should mention the new direction and the same limit.

A test should pin the round trip: put the full values into a row, read it through the Cursor constructor, and expect the same seven values, with each flag tried both ways and a null subtitle. It should also check that active is written as the integer 1, that auto_open 2 still reads as false, that identical forms give an empty result, that a text turning null stays in the result, and that differing ids throw. The existing callers need no change, because the constructor keeps its signature and both methods are purely additional.

@@ -2,10 +2,13 @@
  * Holds one form (its title, subtitle, active and auto-open flags and timestamps) together with
  * its list of FormFieldModel fields. It is built either from a database row plus a separately
  * supplied field list, or from a Parcel. In the Parcel case the field list travels inside the same
- * parcel, using each field's own parcel format.
+ * parcel, using each field's own parcel format. The form can also be turned back into the values of
+ * its database row, in full or narrowed to what differs from a stored copy; the fields are not part
+ * of that row.
  */
 package ai.welraro.android.sdk.data.local.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,20 @@
 import java.util.List;
 
 public class FormModel implements Parcelable {
+    // Columns of the form row, shared by the code that reads it and the code that writes it. The
+    // JSON keys below are a separate contract and keep their own spelling, even where they match.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_AUTO_OPEN = "auto_open";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+
+    // How a boolean is stored in the row. Anything other than FLAG_SET reads back as false.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("auto_open")
     private boolean autoOpen;
     @SerializedName("created_at")
@@ -32,13 +49,13 @@
      * rather than copied. active and autoOpen are true only for a stored value of exactly 1.
      */
     public FormModel(Cursor cursor, List<FormFieldModel> formFields) {
-        active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
-        autoOpen = cursor.getInt(cursor.getColumnIndex("auto_open")) == 1;
-        createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
+        active = readFlag(cursor, COLUMN_ACTIVE);
+        autoOpen = readFlag(cursor, COLUMN_AUTO_OPEN);
+        createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        modifiedAt = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED_AT));
+        title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        subtitle = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE));
         fields = formFields;
     }
 
@@ -90,6 +107,43 @@
         return autoOpen;
     }
 
+    /**
+     * Every column the Cursor constructor reads, encoded so that it reads the same values back.
+     * The fields are left out, because the form row does not carry them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SUBTITLE, subtitle);
+        values.put(COLUMN_ACTIVE, toFlag(active));
+        values.put(COLUMN_AUTO_OPEN, toFlag(autoOpen));
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        return values;
+    }
+
+    /**
+     * The columns of this form whose values differ from the stored copy of the same form. The
+     * result is empty when the row is up to date, and the caller should then skip the update.
+     * Differences in the fields do not show here.
+     *
+     * @throws IllegalArgumentException if stored has another id
+     */
+    public ContentValues toChangedValues(FormModel stored) {
+        if (stored.id != id) {
+            throw new IllegalArgumentException("Cannot compare form " + id + " with form " + stored.id);
+        }
+        ContentValues changed = toContentValues();
+        ContentValues current = stored.toContentValues();
+        for (String column : current.keySet()) {
+            if (isSameValue(changed.get(column), current.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,4 +175,16 @@
     public String getModifiedAt() {
         return modifiedAt;
     }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
